Once photos have been picked for a restaurant, there is no way to drop one of them before uploading. A photo picked by mistake can only be kept, and uploaded with everything else, or thrown away together with all the other photos and captions by leaving the screen.

Each photo row should offer a simple gesture that removes just that photo and its caption, while the rest of the list and the captions typed so far stay as they are. If the user removes every photo, the screen should go back to photo picking rather than sit empty, and close if nothing new is chosen.

Today the screen fills its list only through `addPhotoRow`. That method appends the path to `photoPaths`, inflates a `photo_upload_item` row, sets a scaled thumbnail on `photo_upload_thumb` and adds the row to `photosContainer`. Nothing ever takes a row or a path back out. `upload` loops over every index of `photoPaths` and reads the caption from child `i` of the container. So every photo returned by `AddPhotoActivity` ends up in the `FeedFooter`, unless the user abandons the screen entirely.

That is a real gap for a multi-photo picker. A wrong tap in the gallery means either uploading an unwanted photo or backing out and starting over, and backing out loses every caption already typed. The flow already treats the list as something that grows and is checked. The `PICK_PHOTOS` branch finishes only when `photoPaths` is empty, which makes sense if the list's contents can change, but today it cannot shrink.

The key invariant in the file is that row `i` of `photosContainer` and entry `i` of `photoPaths` describe the same photo. `upload` depends on it, and so does the caption save in `onSaveInstanceState` and the restore in `onRestoreInstanceState`. Any removal has to take out the view and the path at the same index in one step, or captions would end up attached to the wrong files.

For the gesture I am choosing a long press on the thumbnail. I prefer that to a long press on the whole row because the row also holds the `photo_upload_caption` `EditText`. That box uses its own long press for text selection, and a row-level listener would either clash with it or be swallowed by it. The thumbnail is an `ImageView` with a known id that `addPhotoRow` already looks up, so the listener can be attached right where the bitmap is set. Calling `setOnLongClickListener` makes the view long-clickable by itself.

I considered adding a dedicated remove button to each row. That would mean changing the row layout and introducing a new view id and icon, which is more than this screen needs. A long press uses only what the row already has.

I also considered a confirmation dialog before removing. But a long press is already a deliberate gesture, and the file shows no user-facing text of its own. Adding hardcoded dialog strings would be out of keeping with it, so removal happens directly.

The listener must not capture the index the row was added at. After an earlier row is removed, every later row moves up by one, so a captured index would point at the wrong photo. Instead the listener captures the row view itself. The new removal method asks `photosContainer.indexOfChild(row)` at the moment of the press and uses that current position for both `removeViewAt` and `photoPaths.remove`.

Because `index` is an `int`, `photoPaths.remove(index)` resolves to the positional overload and not to `remove(Object)`. That matters when two rows share the same path string: removing by value would drop the first match, which may not be the row that was pressed. If `indexOfChild` returns -1, meaning the row is already detached, the method returns without touching either list. That keeps the two lists aligned even with a stray second callback.

What happens after the last photo is removed needs thought. Leaving an empty screen with an upload button that silently does nothing is poor, because `upload` returns early when `photoPaths` is empty. Finishing right away would be abrupt for someone who meant to swap the photo for another. So when the list becomes empty I call `pickPhotos()` again.

The existing `PICK_PHOTOS` handling then does the right thing without any change in logic. If the picker returns photos, rows are added. If it returns none, `photoPaths` is still empty and the screen finishes, just as on the first pick. The comment there currently says "nothing picked before", which becomes inaccurate once rows can be removed, so I am rewording it to cover both an empty first pick and a list emptied by removals.

Saved state needs no new code. `onSaveInstanceState` writes `photoPaths` and one caption per current child, and those are the post-removal lists, so a rebuild redraws only the surviving rows with their own captions. One case is worth a check: the last row was removed, the picker is open, and the activity is recreated. `onCreate` sees a saved state with a non-zero restaurant and an empty `photo_paths` list. It draws nothing and does not open a second picker. The pending picker result then arrives in `onActivityResult` as usual, and that flow is unchanged.

A concrete example. The user picks a.jpg, b.jpg and c.jpg, then types "x", "y" and "z" as captions. Under the present lines, pressing Upload always produces three `ActivityResultData` entries, with b.jpg captioned "y", and three `ReviewPhoto`s on the footer. Under the new lines, a long press on b.jpg's thumbnail finds index 1 and removes that row and path. `photoPaths` becomes [a.jpg, c.jpg] and the container holds the a and c rows, so the upload carries two photos captioned "x" and "z". In a second example, the user picks only a.jpg and long-presses it. The list empties and `AddPhotoActivity` opens again. If the user backs out without choosing, the existing check sees no photos and finishes the activity, as a first pick with nothing chosen already does.

Callers are unaffected. `DEFAULT_SOURCE` and the extras read in `onCreate` stay as they are. The footer, the store record and the service start in `upload` are built the same way, just from whatever rows remain. No stored format changes: the saved-state keys and the footer fields are the same, and only the number of entries reflects what the user kept. The file's header comment, the class Javadoc and the comment on `photoPaths` describe how rows come and go, so I am updating each to mention removal and the shared-index rule it has to keep.

Tests should pin down a few things. Removing a middle row must drop the matching path and keep the remaining captions paired with the right files when the footer is built. Removing a row whose path string also appears in another row must remove only the pressed one. Removing the last row must start `AddPhotoActivity` again, and an empty result from it must finish the activity. Finally, saving and restoring state after a removal must bring back only the surviving rows, with their own captions.

@@ -1,8 +1,10 @@
 /*
  * Collects photos and captions for one restaurant and queues them as a single upload. onCreate
  * reads the restaurant from extras or saved state; without one it first runs ChooseRestaurant,
- * then AddPhotoActivity, whose result adds one row per photo. Rows in photosContainer and paths in
- * photoPaths share indexes, and upload and the caption save and restore depend on that. upload
+ * then AddPhotoActivity, whose result adds one row per photo. A long press on a row's thumbnail
+ * removes that row and its path; removing the last one opens AddPhotoActivity again. Rows in
+ * photosContainer and paths in photoPaths share indexes, and upload and the caption save and
+ * restore depend on that. upload
  * builds a FeedFooter with one ActivityResultData per row, stores it in UploadStore, starts the
  * service and finishes.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Adds photos to a restaurant (picked with ChooseRestaurant when none is given): picks them
- * (AddPhotoActivity), takes a caption for each, and hands them to UploadService as one upload.
+ * (AddPhotoActivity), takes a caption for each, lets the user drop any of them with a long press
+ * on its thumbnail, and hands the rest to UploadService as one upload.
  * Extras: EXTRA_RES_ID, EXTRA_RES_NAME, photo_upload_source.
  * Finishes with RESULT_OK once the upload is queued.
  */
@@ -55,7 +58,8 @@
     private String restaurantName = "";
     private String source = DEFAULT_SOURCE;
     /**
-     * Paths in row order: index i here is child i of photosContainer.
+     * Paths in row order: index i here is child i of photosContainer. Rows and paths are only
+     * added together (addPhotoRow) and removed together (removePhotoRow).
      */
     private final ArrayList<String> photoPaths = new ArrayList<>();
     private LinearLayout photosContainer;
@@ -138,7 +142,8 @@
                     addPhotoRow(photo.path);
                 }
             }
-            // Nothing picked and nothing picked before: there is nothing to add.
+            // Nothing picked and no rows left (none picked before, or all removed): there is
+            // nothing to add.
             if (photoPaths.isEmpty()) {
                 finish();
             }
@@ -149,9 +154,40 @@
         photoPaths.add(path);
         // Inflated against the container for its layout params but added by hand, so rows append
         // in path order.
-        View row = LayoutInflater.from(this).inflate(R.layout.photo_upload_item, photosContainer, false);
-        ((ImageView) row.findViewById(R.id.photo_upload_thumb)).setImageBitmap(ZDialog.decodeScaled(Uri.fromFile(new File(path)), this, 144, null, true));
+        final View row = LayoutInflater.from(this).inflate(R.layout.photo_upload_item, photosContainer, false);
+        ImageView thumb = (ImageView) row.findViewById(R.id.photo_upload_thumb);
+        thumb.setImageBitmap(ZDialog.decodeScaled(Uri.fromFile(new File(path)), this, 144, null, true));
+        // A long press on the thumbnail drops this photo; the caption box keeps its own long press
+        // for text selection.
+        thumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePhotoRow(row);
+                return true;
+            }
+        });
         photosContainer.addView(row);
+    }
+
+    /**
+     * Drops one photo before upload. The row's position is looked up at the time of the press,
+     * not taken from when it was added, since earlier removals shift later rows up.
+     */
+    private void removePhotoRow(View row) {
+        int index = photosContainer.indexOfChild(row);
+        // Already gone (a second press while the first is handled): nothing to remove.
+        if (index < 0) {
+            return;
+        }
+        // Row and path go together, by position, so child i keeps matching path i for upload and
+        // the saved state even when two rows share a path.
+        photosContainer.removeViewAt(index);
+        photoPaths.remove(index);
+        // With no photos left there is nothing to upload: offer the picker again, and its result
+        // ends the screen if nothing is picked.
+        if (photoPaths.isEmpty()) {
+            pickPhotos();
+        }
     }
 
     private void upload() {
